A silent install always writes the list of active features to features.txt in the installer launch directory. That location may be read-only or shared, and a second install started from it overwrites the first list. Whoever prepares a silent install should be able to set the installer variable $ACTIVE_FEATURE_LIST_FILE$ to choose where the list goes. A relative path counts from the launch directory, a directory receives features.txt inside it, and missing directories are created whenever a list is recorded. If the variable is unset or blank, the list goes where it goes today, with the same content.

The target of the list is a constant. LIST_FILE joins the value of $INSTALLER_LAUNCH_DIR$ with the literal name features.txt, and install hands that constant straight to recordToFile. Nothing between the two lets the person running the installer say otherwise, so the only way to move the list is to launch the installer from somewhere else.

That is awkward for the mode this action serves. The header comment says the file is written only in silent installs, and those are typically scripted, probably from a mounted image or a shared directory. If that directory cannot be written, the failure is logged and the install goes on, which leaves the script with no list. If two installs start from the same directory, the second replaces the first file, because recordToFile deletes an existing file before writing.

The class already takes its inputs from installer variables, so a further variable is the natural option. A silent install can set it in the same place as its other answers, and no new dialog or argument is needed. I name it $ACTIVE_FEATURE_LIST_FILE$ and keep the name in one constant. The action reads it when it runs rather than at class initialisation, since LIST_FILE already carries a warning that later changes to its variable go unseen, and I do not want to spread that limitation to a value the user sets.

LIST_FILE itself stays as it is. It remains the default target, and it also supplies two things the new choice needs: its parent is the launch directory, which serves as the base for relative paths, and its name is what a chosen directory receives. Making LIST_FILE itself depend on the new variable would be shorter, but it would mix the default with the override and leave no clean base for a relative value. A relative path resolved against the process working directory would also be hard to predict, so the launch directory is the better anchor.

Take a launch directory of /opt/media. With the variable set to reports/node1.txt, the present code ignores it and writes /opt/media/features.txt. The new code sees a relative path, joins it to the parent of LIST_FILE and writes /opt/media/reports/node1.txt. With the variable unset, or set to a few spaces, resolveListFile returns LIST_FILE and the list still lands in /opt/media/features.txt. The text passed along is the same sb.toString() in both cases, so the content does not depend on the destination.

Directories need care. If the variable is /var/tmp/lists and that is an existing directory, passing it on directly is harmful: recordToFile finds that it exists and calls delete, which succeeds on an empty directory, and a plain file then takes its place. On a directory with content, delete fails quietly and opening the writer fails after it. So an existing directory is turned into /var/tmp/lists/features.txt before recording. A value ending in a separator, such as /var/tmp/lists/, is treated the same way even when the directory does not exist yet, because File drops the trailing separator and the intent would otherwise be lost.

A chosen path may also point into a directory that has not been made, as reports/ does in the example above. FileWriter does not create directories, so recordToFile now makes the missing parents first. I put this there rather than in install because it then falls inside the existing try, where failures are logged rather than thrown. I ignore the result of mkdirs on purpose: if the directory cannot be made, opening the writer fails immediately afterwards and is reported in the usual way. The parent can be null for a bare file name, so that is checked.

This does alter recordToFile for any other caller, since the method is public. A path whose parent is missing used to end in a logged failure and now yields a file. Paths whose parent already exists behave as before, including the replacement of an existing file. I consider that compatible, and the method comment says it so that nobody is surprised.

One thing still has to be checked against the installer runtime: what getVar gives for a variable that was never defined. I handle null and blank text, which are the probable answers. If it returned the variable name itself, the default case would go wrong and would need one more comparison. The value is trimmed before use, since stray spaces around a setting are easy to introduce and rarely meant as part of a file name.

Tests should pin down the choice of target first: unset, blank, absolute, relative, existing directory, and a missing directory written with a trailing separator. For the existing directory, the test should start with an empty one and confirm that it is still a directory afterwards, with features.txt inside. For recordToFile, one case with a missing parent and one with an existing file cover the new creation step and the unchanged replacement. The comments on the class, on LIST_FILE and on recordToFile need to follow, because the header currently promises a fixed location.

@@ -1,7 +1,8 @@
 /*
- * In silent installs, writes the names of the features reported by the engine's doList to
- * features.txt in the installer launch directory, after a localized description line that mentions
- * the product location. Any other UI mode returns at once without writing.
+ * In silent installs, writes the names of the features reported by the engine's doList to a text
+ * file, after a localized description line that mentions the product location. The file is
+ * features.txt in the installer launch directory unless $ACTIVE_FEATURE_LIST_FILE$ names another
+ * place. Any other UI mode returns at once without writing.
  */
 package com.ibm.activationTool.ia.action;
 
@@ -24,12 +25,21 @@
 public class ActivationListAction extends CustomCodeAction implements CommonLogger.ILogLevel{
 
 	/**
+	 * Default target of the list. Its parent is the base for a relative path in
+	 * LIST_FILE_VARIABLE, and its name is used when that variable gives a directory.
 	 * Resolved once, when the class is initialised, so the launch directory variable must be
 	 * readable by then; later changes to it are not seen.
 	 */
 	private static final File LIST_FILE = new File(
 			VariableManagerProxy.getInstance().getVar(
 					"$INSTALLER_LAUNCH_DIR$"), "features.txt");
+
+	/**
+	 * Optional installer variable that says where the list goes: a file or a directory. Unlike the
+	 * launch directory it is read each time the action runs.
+	 */
+	private static final String LIST_FILE_VARIABLE = "$ACTIVE_FEATURE_LIST_FILE$";
+
 	public String getInstallStatusMessage() {
 		return null;
 	}
@@ -59,7 +69,7 @@
 			sb.append(feature.getName());
 			sb.append("\n");
 		}
-		recordToFile(LIST_FILE,sb.toString());		
+		recordToFile(resolveListFile(),sb.toString());
 	}
 
 	@Override
@@ -68,13 +78,42 @@
 	}
 
 	/**
-	 * Replaces any existing file with the content. Failures are logged rather than thrown, so the
+	 * Picks the file that receives the list. An unset or blank variable means LIST_FILE, and a
+	 * relative path is taken from the installer launch directory. An existing directory, or a path
+	 * that ends in a separator, receives a file with the default name; recordToFile would
+	 * otherwise try to delete the directory and put a file in its place.
+	 */
+	private static File resolveListFile() {
+		String path = VariableManagerProxy.getInstance().getVar(LIST_FILE_VARIABLE);
+		if (path == null || path.trim().length() == 0) {
+			return LIST_FILE;
+		}
+		path = path.trim();
+		File target = new File(path);
+		if (!target.isAbsolute()) {
+			target = new File(LIST_FILE.getParentFile(), path);
+		}
+		if (target.isDirectory() || path.endsWith("/")
+				|| path.endsWith(File.separator)) {
+			target = new File(target, LIST_FILE.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * Replaces any existing file with the content, after creating the parent directories that are
+	 * missing. Failures are logged rather than thrown, so the
 	 * install goes on. The close in finally repeats the one in try; closing an already closed
 	 * BufferedWriter has no effect.
 	 */
 	public static void recordToFile(File f,String content) {
 		BufferedWriter output = null;
 		try {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// If this fails, opening the writer below fails too and is logged.
+				parent.mkdirs();
+			}
 			if (f.exists()) {
 				f.delete();
 			}
